In the product search, the no-result footer stays too long. It is removed only when the query becomes blank. If a query that matches nothing is corrected to one that does match, the products appear with the no-result footer still beneath them. A query typed before the product list arrives has a similar problem, because nothing searches again once the products are there. Changing the query should clear the footer until the filter reports no match again, and a newly delivered list should be searched with the query already typed. Otherwise users may believe a product is missing.

The footer has one way in and one way out, and they do not match. It goes in whenever `searchProductAdapter` calls `onNoResult`, which posts a block to the result list that calls `addFooterView(getFooter())` if `footerLayoutCount` is 0. It comes out only in `afterTextChanged`, and only in the branch where `ParagraphTextUtils.isBlank` is true for the new text. Any change from one non-blank query to another therefore leaves the footer where it is, whatever the new filter run finds.

Suppose the list contains a product called "milk" and the user types "milkz". The filter reports no match and `footerLayoutCount` becomes 1. The user then deletes the "z". `onTextChanged` calls `filter.filter("milk")`, but `afterTextChanged` takes the non-blank branch and only sets the result list to `View.VISIBLE`. The matching product is shown and the footer count is still 1, so the screen shows a result and the no-result footer together. With the change, the move to "milk" first takes the count back to 0 and then starts the filter. If the filter finds the product, nothing puts the footer back.

The second case comes from `showHomeSlides`. It hands the delivered products to `setOriginalValues`, but it never runs the filter for text that is already in `search_content`. If "milk" is typed while the list request is still running, the filter has no products to search and probably reports no match. When the products arrive, the source list is replaced, yet the result list and its footer still answer the earlier, empty search until the next keystroke. I want that delivery to search for "milk" again at once. For a blank query the delivery should do only what it does now, since the result list is hidden then.

Both cases need the same sequence: drop the old verdict, then filter. I therefore put that sequence into one private function, `searchProducts`, and call it from `onTextChanged` and from `showHomeSlides`. The removal in the blank branch of `afterTextChanged` then has no work left, because `onTextChanged` runs before `afterTextChanged` for the same change and has already removed the footer. That branch keeps only its visibility handling, and its comment has to say so.

The footer is added through `post`, so removing the current footer is not quite enough. A report for "milkz" may already have queued its block when the text changes to "milk". The removal would find a count of 0, and the queued block would add the footer straight afterwards. To be able to cancel it, I keep the action as a single `Runnable` property, `addNoResultFooter`, and call `removeCallbacks` with it before each search. The anonymous block used today offers no reference that could be passed there. The count check stays inside the action, so repeated reports still produce one footer at most.

I considered deciding from the adapter's data instead, by adding the footer whenever that list is empty after filtering. That would rest on how the adapter publishes its results, and it would put a second test for "no match" beside `noResultListener`. Keeping the listener as the only authority is safer. It does rely on the adapter reporting every unsuccessful search, including two in a row, and the existing guard against stacked footers suggests that it does.

One narrow window remains. A filter pass for the previous query that is still running when the text changes may report after `removeCallbacks` has been called, and `onNoResult` carries no query that could identify it as late. The next text change clears such a footer, so I accept this rather than change the adapter's interface here.

Tests should pin down four things. Going from a non-matching query to a matching one leaves `footerLayoutCount` at 0, and going from one non-matching query to another ends with exactly one footer. Clearing the text removes the footer and hides the result list. Finally, when "milk" is already typed, calling `showHomeSlides` with a matching product fills the result list without a further keystroke and without a footer.

@@ -61,6 +61,15 @@
      */
     private val searchProductAdapter = ProductSearchAdapter()
     /**
+     * Adds the no-result footer once; kept as one object so that a new search can cancel an add
+     * that is still queued for the previous query.
+     */
+    private val addNoResultFooter = Runnable {
+        if (searchProductAdapter.footerLayoutCount == 0) {
+            searchProductAdapter.addFooterView(getFooter())
+        }
+    }
+    /**
      * Set in init; calling initData, reLoadData or onDestroy before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -102,6 +111,24 @@
         // The search adapter gets the same list, so searches cover every product, not only visible
         // rows.
         searchProductAdapter.setOriginalValues(mProductListBeans)
+        // A query typed before this delivery was filtered against the previous list, so it is
+        // searched again.
+        val query = findViewById<EditText>(R.id.search_content).text.toString()
+        if (!ParagraphTextUtils.isBlank(query)) {
+            searchProducts(query)
+        }
+    }
+
+    /**
+     * Drops the no-result footer of the previous search, whether shown or still queued, and then
+     * filters; the footer returns only when the filter reports no match again.
+     */
+    private fun searchProducts(query: String) {
+        findViewById<RecyclerView>(R.id.product_list_rlv_result).removeCallbacks(addNoResultFooter)
+        if (searchProductAdapter.footerLayoutCount != 0) {
+            searchProductAdapter.removeAllFooterView()
+        }
+        searchProductAdapter.filter.filter(query)
     }
 
     override fun showBanners(bannerList: ArrayList<BeanBannerInfo>) {
@@ -265,12 +292,8 @@
 
         findViewById<EditText>(R.id.search_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A blank query removes the no-result footer and hides the result overlay; any
-                // other text shows it.
+                // A blank query hides the result overlay; any other text shows it.
                 if (ParagraphTextUtils.isBlank(editable.toString())) {
-                    if (searchProductAdapter.footerLayoutCount != 0) {
-                        searchProductAdapter.removeAllFooterView()
-                    }
                     findViewById<ViewGroup>(R.id.product_list_rlv_result).visibility = View.GONE
                 } else {
                     findViewById<ViewGroup>(R.id.product_list_rlv_result).visibility = View.VISIBLE
@@ -286,9 +309,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the adapter's filter on every text change, including when the field is
-                // cleared.
-                searchProductAdapter.filter.filter(text.toString())
+                // Starts a new search on every text change, including when the field is cleared.
+                searchProducts(text.toString())
             }
         })
 
@@ -311,13 +333,9 @@
 
         searchProductAdapter.noResultListener = object : ProductSearchAdapter.NoResultListener {
             override fun onNoResult() {
-                // Adds the footer through a post on the result list, and the count check keeps
-                // repeated no-result reports from stacking several footers.
-                findViewById<RecyclerView>(R.id.product_list_rlv_result).post {
-                    if (searchProductAdapter.footerLayoutCount == 0) {
-                        searchProductAdapter.addFooterView(getFooter())
-                    }
-                }
+                // Adds the footer through a post on the result list; the count check in the action
+                // keeps repeated no-result reports from stacking several footers.
+                findViewById<RecyclerView>(R.id.product_list_rlv_result).post(addNoResultFooter)
             }
         }
     }
